The language picker has no way to back out. Its only button saves whatever is toggled and returns to the previous screen, and closing the screen the normal way probably goes through the same save path. A user who ticks the wrong languages, or only wants to look, cannot leave without writing those toggles to the config. The screen should offer a cancel choice next to the existing confirm button. It should return to the previous screen and leave the saved selection untouched. The two buttons should sit side by side in the bottom row, centred as a pair.

The screen keeps one `selectedLanguages` set and hands it to every `Entry`, so each toggle lands there straight away. The only path back to the parent is `method_25419`. When `field_22787` is non-null, that method calls `ModConfig.save(selectedLanguages)` and then `field_22787.method_1507(parent)`. The single button calls `method_25419`, and closing with Escape is probably routed there by the base screen class too. So every way out persists the current set, and nothing lets the user leave without saving.

The set can be thrown away safely. `method_25426` clears it and refills it from `ModConfig.load()` every time the screen is built. If I leave without saving, nothing on disk changes, and the next visit rebuilds from the stored selection. The in-memory set still holds the discarded toggles after the screen is left, but the next initialisation clears it, so the stale contents never show.

I want to keep `method_25419` exactly as it behaves today: it saves, then returns. It is the standard close hook, and the done button and probably Escape rely on it saving. The cancel path should share the null guard and the screen switch but skip the save. The least duplicated shape is one private helper, `closeScreen(boolean save)`. It returns early when `field_22787` is null, saves only when asked, and then switches to `parent`. `method_25419` becomes `closeScreen(true)`, and the cancel button calls `closeScreen(false)`. Without a client, the old code did nothing at all, and the early return keeps that.

Another option is to make Escape discard changes and keep saving only on the done button. That would change what the existing close path does, and users may expect it to keep their choices, so I leave it alone. I also considered tracking a dirty flag and only saving when something changed. That solves a different problem and does not give the user a way to refuse the change.

For the label I use the vanilla translation key "gui.cancel" through `class_2561.method_43471`, the same call the done button already uses for its own key. This needs no new entry in the mod's language files, and it reads the same as every other cancel button in the game. The cancel button copies the done button's builder chain, including the `method_46435` narration supplier, so the two behave alike.

Layout is the part that changes visibly. Today the done button is 100 wide at `field_22789 / 2 - 50`, 22 pixels above the bottom, so it sits centred. With two buttons I put them either side of the centre, with a small gap. I introduce `BUTTON_WIDTH` (100, the old literal) and `BUTTON_GAP` (8) next to the existing `BUTTON_HEIGHT`. The done button starts at `centerX - BUTTON_WIDTH - BUTTON_GAP / 2` and cancel at `centerX + BUTTON_GAP / 2`, both at `field_22790 - 22`. For a width of 320 the old code put the done button at x 110. The new code puts done at 160 − 100 − 4 = 56 and cancel at 164, leaving an 8 pixel gap with the pair centred. For an odd width such as 321 the integer division still gives a centre of 160, so the positions are the same. The list's bottom edge is unchanged at `field_22790 - BUTTON_HEIGHT`, so a height of 240 still ends the list at 220, and the button row does not move vertically.

Several comments become false and need fixing. The class comment speaks of a single button at the bottom centre, which the button calls. The list comment says the gap leaves room for "the button". The button comment gives the old x position. The comment on the shared set should also mention that its reload on init is what lets cancel drop unsaved toggles. The comment inside `method_25419` about the missing client moves into the helper, where the guard now lives.

There are edge cases to check. If `method_25426` runs again while the screen is open, for instance on a resize, the set is reloaded from disk. Unsaved toggles are lost, exactly as they are today, and cancel changes nothing about that. Pressing cancel right after opening is harmless because nothing is written. Pressing done right after opening writes back the set that was just loaded, as it already does.

A test should pin down two things. First, toggling an entry and then triggering the cancel path leaves `ModConfig.load()` returning what it returned before, and the client is sent to `parent`. Second, `method_25419` still calls `ModConfig.save` with the current set before switching screens. With a null client, neither path should save or switch. For layout, a check at width 320 should find the done button at x 56 and cancel at x 164, both 100 wide and 20 high.

Nothing outside this screen has to change. The language screen mixin builds `new LanguagePickerScreen((class_437) (Object) this)` through the unchanged constructor and only opens it. The stored config format and the `ModConfig` calls stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing extra languages. On init it reloads the saved selection from ModConfig into
  * a shared set and fills a LanguageList with one Entry per available language; each Entry toggles
- * that set. It also adds a button at the bottom centre. Closing through method_25419, which the
- * button calls, writes the set back with ModConfig.save and returns to the parent screen.
+ * that set. It also adds a done button and a cancel button side by side at the bottom centre.
+ * Closing through method_25419, which the done button calls, writes the set back with
+ * ModConfig.save and returns to the parent screen. The cancel button returns to the parent
+ * screen without saving, so the selection on disk stays as it was.
  * Rendering draws the background, then the centred title, then the list, then the screen's own
  * children.
  */
@@ -27,13 +29,16 @@
     private final class_437 parent;
     /**
      * A single set shared with every Entry. It is cleared and refilled on each call to
-     * method_25426, so the list always starts from what was saved on disk.
+     * method_25426, so the list always starts from what was saved on disk. This reload is also
+     * what lets the cancel button drop unsaved toggles without any extra bookkeeping.
      */
     private final Set<String> selectedLanguages = new HashSet<>();
     private List<class_1077> allLanguages;
     private LanguageList languageList;
     private final static int BUTTON_HEIGHT = 20;
     private final static int START_Y = 40;
+    private final static int BUTTON_WIDTH = 100;
+    private final static int BUTTON_GAP = 8;
 
     public LanguagePickerScreen(class_437 parent) {
         super(class_2561.method_43471("screen.relanguage.language_picker"));
@@ -41,18 +46,29 @@
     }
     @Override
     public void method_25419() {
-        // Without a client, nothing is saved and no screen switch happens. The selection is saved
-        // before returning to the parent.
-        if (field_22787 != null) {
+        // The done button ends up here. The selection is saved before returning to the parent.
+        closeScreen(true);
+    }
+
+    /**
+     * Returns to the parent screen. When save is false the toggles made on this screen are
+     * dropped; the next call to method_25426 reloads whatever is on disk.
+     */
+    private void closeScreen(boolean save) {
+        // Without a client, nothing is saved and no screen switch happens.
+        if (field_22787 == null) {
+            return;
+        }
+        if (save) {
             ModConfig.save(selectedLanguages);
-            field_22787.method_1507(parent);
         }
+        field_22787.method_1507(parent);
     }
 
     @Override
     protected void method_25426() {
         // The list runs from y 40 down to 20 pixels above the bottom, which leaves room for the
-        // button, and its rows are 24 high. For example, a height of 240 gives a list bottom of
+        // buttons, and its rows are 24 high. For example, a height of 240 gives a list bottom of
         // 220.
         this.languageList = new LanguageList(this.field_22787, this.field_22789, this.field_22790, START_Y, this.field_22790 - BUTTON_HEIGHT, 24);
 
@@ -74,13 +90,21 @@
             // receives the shared set so its toggles land there.
             this.languageList.method_25396().add(this.languageList.new Entry(code, lang, isSelected, selectedLanguages));
         }
-        // The button is 100 wide and starts at width/2 - 50, 22 pixels above the bottom, so a
-        // width of 320 puts it at x 110. Clicking it goes through method_25419 and therefore
-        // saves.
+        // Two buttons share the bottom row, 22 pixels above the bottom, each BUTTON_WIDTH wide
+        // with BUTTON_GAP between them around the centre, so a width of 320 puts the done button
+        // at x 56 and the cancel button at x 164. Done goes through method_25419 and therefore
+        // saves; cancel returns without saving.
+        int buttonY = this.field_22790 - 22;
+        int centerX = this.field_22789 / 2;
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("widget.relanguage.success"),
                 btn -> this.method_25419()
-        ).method_46435(textSupplier -> class_2561.method_43473()).method_46434(this.field_22789 / 2 - 50, this.field_22790 - 22, 100, BUTTON_HEIGHT
+        ).method_46435(textSupplier -> class_2561.method_43473()).method_46434(centerX - BUTTON_WIDTH - BUTTON_GAP / 2, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT
+        ).method_46431());
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43471("gui.cancel"),
+                btn -> this.closeScreen(false)
+        ).method_46435(textSupplier -> class_2561.method_43473()).method_46434(centerX + BUTTON_GAP / 2, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT
         ).method_46431());
         this.method_25429(languageList);
     }
